The step model stores an int type plus eleven strings, but nothing in it says which of those strings matter for a given type. Every caller has to know on its own that type 0 is an image step (caption, demonstration image, collected photo) and that anything else is a text step (description, typed answer). Deciding whether a step is properly set up, whether the worker has answered it, or resetting that answer means repeating the same branch on `getType()` everywhere. The model should answer these questions itself, by type. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. It has a `type` field that defaults to 0, and `setType` takes any int. There are eleven string fields that start as "" and whose setters reject null. The header comment says so outright: the class stores values only and does not choose which fields a given type uses. That choice is left to every consumer.

The callers show what the choice looks like in practice. The step adapter branches on `base.getType() == 0`, which it marks as image-led. In that branch it shows `getImage_content()` as the title and loads `getImageURL()` and `getCollectImageURL()` into two image views. In the other branch it shows `getEditDescription()` and fills the edit box from `getEdit_content()`. Other actions reset `collectImageURL` to "", or write the typed text into `edit_content`. So the rule exists, but it lives in the view layer, written out by hand. Any new consumer, such as a publish check or a submit check, would have to repeat it. It would be easy to get subtly wrong, for example by treating type 2 as neither kind.

I want the model to own that rule. First, two named type values. `TYPE_IMAGE` is 0, matching the default and the adapter's check. `TYPE_TEXT` is 1, the value the detail tests already use for a non-image step. Next to them go two predicates, `isImageStep` and `isTextStep`. I define them so that every type other than `TYPE_IMAGE` counts as text. The adapter probably treats anything that is not 0 the same way in its else branch, so this keeps the model and the view in agreement. It also means an unexpected int still falls into a usable category instead of one where every helper returns nothing meaningful.

On top of the predicates I add type-aware accessors. `getPrompt` returns `image_content` for an image step and `editDescription` for a text step. This is exactly what the adapter puts into its title view. `getAnswer` returns `collectImageURL` or `edit_content` along the same split. `setAnswer` writes into whichever of those two fields the current type uses and leaves the other untouched. `clearAnswer` empties that same field by writing "". Last, two questions a publish or submit flow needs: `isDefined` and `isAnswered`. An image step is defined when both `imageURL` and `image_content` carry text. A text step is defined when `editDescription` does. `isAnswered` checks that `getAnswer()` carries text.

I considered the obvious alternative the field layout suggests: make `setType` clear or fill fields to fit the new type. I reject it. The `setType` comment promises the value is stored as given without touching any string field, and the tests set the type and then read back strings they set earlier. Changing that would break what callers rely on today. The helpers read the type at the moment they are called, so switching type simply switches which fields they look at. Nothing is lost, and the plain setters keep their exact behaviour.

Another option is to put these helpers in the step list model or in the adapter. But the knowledge of which field pairs with which type belongs to this class's own job, describing one step screen. Keeping it here gives one place to read it.

For the "carries text" test I use a small private helper, `hasText`. It trims and checks for a non-zero length, so a caption or answer made only of spaces counts as missing. I use `trim().length()` rather than `isBlank()` so nothing depends on a newer runtime than the code already needs. Because every setter rejects null, the fields are never null, and `hasText` does not need its own null guard.

`setAnswer` keeps the file's null contract. It calls `Intrinsics.checkParameterIsNotNull`, as the other setters do, before assigning. I pass the parameter name "answer" so the failure message points at the right argument. `clearAnswer` goes through `setAnswer("")` rather than touching a field directly, so the type decision is made in one spot only.

Some comments need mending. The header's claim that the class does not choose which fields a type uses would become false. I rewrite it to say that type 0 is an image step and any other type a text step, that the helpers follow that split, and that the plain accessors still store every field regardless of type. The `type` field comment gains a mention that its default of 0 is `TYPE_IMAGE`. The comment on `setType` stays true as it is. The comments on the field pairs and the two image strings also stay true, since the new helpers never write more than one field.

Two examples make the behaviour concrete. Take a fresh instance: type 0, every string "". Today a caller that wants to know whether it is answered must know to look at `getCollectImageURL()`, which returns "". With the change, `isImageStep()` is true and `getAnswer()` returns "". `isAnswered()` is false, and `isDefined()` is false because `imageURL` and `image_content` are both empty. After `setAnswer("photo.jpg")`, `getCollectImageURL()` returns "photo.jpg", `getEdit_content()` is still "", and `isAnswered()` becomes true.

Second example, the shape the detail test builds: `setType(1)` and `setEdit_content("另一步")`. Today the plain getter returns "另一步" and that is all the class can say. With the change, `isTextStep()` is true, `getAnswer()` returns "另一步", and `isAnswered()` is true. `getPrompt()` returns `editDescription`, which is still "", so `isDefined()` is false until a description is set. `clearAnswer()` would set `edit_content` back to "" and leave `collectImageURL` alone.

Edge cases I want pinned by tests. A type such as 2 or -1 behaves as a text step. Whitespace-only strings count as empty in both `isDefined` and `isAnswered`. Calling `setType` after `setAnswer` moves the helpers to the other field without copying or erasing anything. `setAnswer(null)` throws just like the plain setters. Existing assertions, such as the release test reading `image_content`, `edit_content` and `editDescription` back after setting them, must keep passing unchanged, since no plain accessor changes.

Nothing outside this class has to change for it to compile. All additions are new public members, one private helper and two constants, and no existing name, default or exception changes. Moving the adapter's branching onto `getPrompt` and `getAnswer` is a natural follow-up, but it belongs to that class and can wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the content for one task step screen: an int type and eleven string fields, each with a
  * getter and setter. The strings start empty and every setter throws on null, so no string getter
- * returns null. The class stores values only; it does not choose which fields a given type uses.
+ * returns null. Type 0 marks an image step and any other type a text step; the type-aware helpers
+ * below read and write only the fields that kind of step uses, while the plain getters and setters
+ * still store every field regardless of type.
  */
 package com.example.taskplatform.model;
 
@@ -9,7 +11,21 @@
 
 public final class StepDataBase {
     /**
-     * Defaults to 0, and setType accepts any int without a range check.
+     * Type value of a step whose main content is an image: the publisher supplies a demonstration
+     * image (imageURL) and its caption (image_content), and the worker answers with a photo
+     * (collectImageURL).
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type value of a step whose main content is text: the publisher supplies a description
+     * (editDescription), and the worker answers by typing (edit_content). Every type other than
+     * TYPE_IMAGE is treated as a text step.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Defaults to 0 (TYPE_IMAGE), and setType accepts any int without a range check.
      */
     private int type;
 
@@ -41,6 +57,20 @@
     private String edit_content = "";
     private String editDescription = "";
 
+    /**
+     * True when the current type is TYPE_IMAGE.
+     */
+    public final boolean isImageStep() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for every type other than TYPE_IMAGE, so an unexpected value still counts as text.
+     */
+    public final boolean isTextStep() {
+        return this.type != TYPE_IMAGE;
+    }
+
     public final String getCollectImageURL() {
         return this.collectImageURL;
     }
@@ -87,6 +117,43 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the text shown above the step: image_content for an image step, editDescription for
+     * a text step.
+     */
+    public final String getPrompt() {
+        return isImageStep() ? this.image_content : this.editDescription;
+    }
+
+    /**
+     * Returns the worker's answer: collectImageURL for an image step, edit_content for a text
+     * step. An unanswered step returns "".
+     */
+    public final String getAnswer() {
+        return isImageStep() ? this.collectImageURL : this.edit_content;
+    }
+
+    /**
+     * Stores the worker's answer in the field the current type uses and leaves the other answer
+     * field unchanged. Throws on null, like the plain setters.
+     */
+    public final void setAnswer(String answer) {
+        Intrinsics.checkParameterIsNotNull(answer, "answer");
+        if (isImageStep()) {
+            this.collectImageURL = answer;
+        } else {
+            this.edit_content = answer;
+        }
+    }
+
+    /**
+     * Empties the answer field the current type uses; the demonstration content and the other
+     * answer field stay as they are.
+     */
+    public final void clearAnswer() {
+        setAnswer("");
     }
 
     /**
@@ -153,4 +220,27 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether the publisher has filled in what the current type needs: an image step needs
+     * both a demonstration image and its caption, a text step needs a description. Values made of
+     * whitespace only count as missing.
+     */
+    public final boolean isDefined() {
+        if (isImageStep()) {
+            return hasText(this.imageURL) && hasText(this.image_content);
+        }
+        return hasText(this.editDescription);
+    }
+
+    /**
+     * Reports whether the worker has answered the step in the field the current type uses.
+     */
+    public final boolean isAnswered() {
+        return hasText(getAnswer());
+    }
+
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
 }
